The address picker repeats itself in ways that make it hard to change safely. The tap handler has three branches on where the caller came from, and all three do exactly the same thing. The adapter is built the same way in both branches of an if. The "came from order" check is written out by hand in several places. The refresh code folds three area-name lookups into one dense nested loop. I want the duplication gone and the lookup readable. Results, extras, selection marking, name prefixes and the missing-area toast must behave exactly as they do now.

The activity has one job. It loads the dealer's addresses, gives each one a prefix built from its province, city and district names, marks the preselected one, and returns whatever the user taps. Around that job the code has picked up branches that no longer mean anything. I want to remove them without changing anything a caller could notice.

In onCreate the adapter is built inside an if that tests whether `from` is valid and equals "order". Both arms call `new AddressSelectAdapter(mContext, mData, false)` with the same arguments. The condition decides nothing, so one unconditional construction says the same thing. It also stops a reader from hunting for a difference that isn't there.

The item click listener is worse. It has three arms: "order", "order_zengpin", and everything else. Each arm builds a new Intent, puts `mData.get(position)` under "select_item" and "ok" under "result", calls `setResult(Activity.RESULT_OK, intent)`, and finishes. The comment above already admits that every branch does the same thing whatever `from` holds. Collapsing them to one body changes nothing. The comment then has to be reworded, because "every branch" no longer exists. It should still say the result is the same regardless of `from`.

I considered keeping the if/else skeleton with a comment, in case the branches are meant to drift apart later. I don't find that convincing. If the "order_zengpin" caller ever needs something different, adding a branch back is trivial. Keeping three copies today means every tweak to the returned extras must be made three times or the callers quietly diverge.

normalExit also repeats itself. Both arms end in `finish()`, and only the "order" arm first sets a RESULT_OK intent carrying "result" = "no". I can test the condition, set the result inside the if, and then call `finish()` once after it. The order of calls in the "order" case stays the same: setResult first, then finish. The other case still just finishes.

The condition `StringUtil.valid(from, true) && from.equals("order")` is the only real origin test left. It reads better behind a small private method named for what it asks, whether the caller came from the order screen. After the other collapses, normalExit is the only user, but the name documents the intent where the condition is used. The onKeyDown comment, which says callers passing "order" get the "no" result either way, stays true and needs no change.

The largest piece is the refresh callback. For every AddressItem it runs one loop over `areaArray`. Inside a single try it compares the province, city and area ids against each entry's "id", overwriting the matching local string with the entry's "name". Three unrelated lookups are woven together, and `getJSONObject(i)` is called up to six times per entry. The rule is simple, though: for a given id, the last entry whose "id" equals it supplies the name, and no match means an empty string. That is one function of an id, applied three times.

So I want a private helper that takes an id, scans `areaArray`, and returns the name of the last matching entry or "". The per-entry try/catch with `printStackTrace` stays inside it, so the error handling matches the current style. The prefix then becomes the concatenation of the helper's result for `getProvinceId()`, `getCityId()` and `getAreaId()`, still with no separator, as the existing comment notes.

For the parameter type I choose long rather than int. I don't know for certain what the getters return. The current `==` comparison compiles for int, long or Integer. A long parameter accepts all three through widening or unboxing, and comparing long to the int from `getInt("id")` behaves like the original comparison.

I checked that splitting one loop into three scans cannot change a result. If `getInt("id")` throws for entry i, the current code skips all three checks for that entry. Each new scan throws at the same entry and skips it too, so that entry contributes nothing to any field. The subtler case is a matching entry whose `getString("name")` throws. Today that aborts the rest of the checks for entry i, so a city or district that also matches entry i keeps its earlier value. In the new code the city scan reaches the same entry, calls the same `getString`, throws, and also keeps its earlier value. Entries that don't match a field's id are never read for that field in either version. The outcomes agree for every field.

Cost is not a concern. Three passes instead of one is the same order of work, and the old inner loop already fetched the JSONObject repeatedly.

Some things must stay exactly where they are. Selection marking (`selectItemId != -1 && selectItemId == addressItem.getId()`) currently happens only when `areaArray` is non-null. When the area data is missing, nothing is marked even if an id was passed. I keep that by leaving the marking inside the non-null branch. Both branches call `notifyDataSetChanged()`, and the null branch then shows the toast "地址数据无法加载，请刷新页面". I pull the notify out after the if and guard the toast with `areaArray == null`, so notify still runs first and the toast text is unchanged. The helper is only called inside the non-null branch, so it never touches a null array.

Two worked examples. Take an area array of {id 1, name "A"}, {id 2, name "B"}, {id 1, name "C"} and an item with province 1, city 2 and area 9. Today the loop sets province to "A" and then "C", sets city to "B", and leaves the district empty, giving the prefix "CB". The helper returns "C" for 1, "B" for 2 and "" for 9, so the prefix is again "CB". Now suppose the area array is null and the selected id equals an item's id. Today the list refreshes with no prefixes, no item is marked, and the toast appears. Afterwards the marking loop is still skipped, notify still runs, and the toast still shows.

A test should pin down last-match-wins and the empty string for an unknown id. It should check that a malformed entry leaves the other fields unaffected, and that selection is not marked when the area array is null. It should also confirm that tapping an item returns RESULT_OK with "select_item" and "ok" for "order", "order_zengpin" and a null `from`, and that back returns "no" only for "order". The call from the order confirmation screen still gets the same extras, so it keeps working unchanged.

@@ -72,38 +72,19 @@
 
         areaArray = AreaManagerUtil.getAreaManagerUtil(mContext).readArea();
 
-        if (StringUtil.valid(from, true) && from.equals("order")) {
-            addressSelectAdapter = new AddressSelectAdapter(mContext, mData, false);
-        } else {
-            addressSelectAdapter = new AddressSelectAdapter(mContext, mData, false);
-        }
+        addressSelectAdapter = new AddressSelectAdapter(mContext, mData, false);
 
         addressSelectList.setAdapter(addressSelectAdapter);
         addressSelectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every branch puts the tapped AddressItem and result "ok" into a RESULT_OK intent
-                // and finishes, whatever from holds.
-                if (StringUtil.valid(from, true) && from.equals("order")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("select_item", mData.get(position));
-                    intent.putExtra("result", "ok");
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                } else if (StringUtil.valid(from, true) && from.equals("order_zengpin")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("select_item", mData.get(position));
-                    intent.putExtra("result", "ok");
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("select_item", mData.get(position));
-                    intent.putExtra("result", "ok");
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
-
+                // Puts the tapped AddressItem and result "ok" into a RESULT_OK intent and
+                // finishes, whatever from holds.
+                Intent intent = new Intent();
+                intent.putExtra("select_item", mData.get(position));
+                intent.putExtra("result", "ok");
+                setResult(Activity.RESULT_OK, intent);
+                finish();
             }
         });
     }
@@ -120,16 +101,16 @@
     }
 
     private void normalExit() {
-        if (StringUtil.valid(from, true) && from.equals("order")) {
+        if (isFromOrder()) {
             Intent intent = new Intent();
             intent.putExtra("result", "no");
             setResult(Activity.RESULT_OK, intent);
-            finish();
-        } else {
-            finish();
         }
+        finish();
+    }
 
-
+    private boolean isFromOrder() {
+        return StringUtil.valid(from, true) && from.equals("order");
     }
 
 
@@ -166,40 +147,22 @@
                         // Without area data the items are still shown, but with no name prefix,
                         // and a toast asks for a refresh.
                         if (areaArray != null) {
-
                             for (AddressItem addressItem : mData) {
-                                String provinceStr = "", cityStr = "", districtStr = "";
-                                // Scans the whole area array for each item. The last entry
-                                // matching each id wins, and an id with no match leaves its part
-                                // empty.
-                                for (int i = 0; i < areaArray.length(); i++) {
-                                    try {
-                                        if (addressItem.getProvinceId() == areaArray.getJSONObject(i).getInt("id")) {
-                                            provinceStr = areaArray.getJSONObject(i).getString("name");
-                                        }
-                                        if (addressItem.getCityId() == areaArray.getJSONObject(i).getInt("id")) {
-                                            cityStr = areaArray.getJSONObject(i).getString("name");
-                                        }
-                                        if (addressItem.getAreaId() == areaArray.getJSONObject(i).getInt("id")) {
-                                            districtStr = areaArray.getJSONObject(i).getString("name");
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
                                 if (selectItemId != -1 && selectItemId == addressItem.getId()) {
                                     addressItem.setSelect(true);
                                 }
 
                                 // The names are joined with no separator, unlike the
                                 // space-separated text on the edit page.
-                                addressItem.setAddressPre(provinceStr + cityStr + districtStr);
+                                addressItem.setAddressPre(findAreaName(addressItem.getProvinceId())
+                                        + findAreaName(addressItem.getCityId())
+                                        + findAreaName(addressItem.getAreaId()));
                             }
+                        }
 
-                            addressSelectAdapter.notifyDataSetChanged();
-                        } else {
-                            addressSelectAdapter.notifyDataSetChanged();
+                        addressSelectAdapter.notifyDataSetChanged();
+
+                        if (areaArray == null) {
                             YDToast.toastShort("地址数据无法加载，请刷新页面");
                         }
 
@@ -211,6 +174,22 @@
     }
 
 
+    // Scans the whole area array for the given id. The last entry matching it wins, an id with
+    // no match gives an empty string, and entries that cannot be read are skipped.
+    private String findAreaName(long id) {
+        String name = "";
+        for (int i = 0; i < areaArray.length(); i++) {
+            try {
+                if (id == areaArray.getJSONObject(i).getInt("id")) {
+                    name = areaArray.getJSONObject(i).getString("name");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return name;
+    }
+
     @OnClick(R.id.address_select_add_image)
     public void onViewClicked() {
         startActivity(new Intent(mContext, AddressAddActivity.class));
